SSA construction fails on accesses it cannot resolve. Today a local access with no resolved declaration, a phi with no declaration object, or a field access with no key ends in a NullPointerException or ClassCastException. A failed field creation can also leave a stray entry that breaks later work. Only some entry points cope: defining an unresolved local access already yields no version, and so does asking for a phi's reaching version without a declaration object. The remaining entry points should match. They should produce no version for such input, leave the per-thread state untouched, and let SSA generation carry on.

The static factories in SSAVar are not consistent about unresolved input. The private newVar(IRVarAccess, IRVarDecl, BasicBlock) returns null when getVarInfo gets a null declaration, so newVar(IRVarAccess, BasicBlock) quietly yields null for an access whose getResolvedDecl() is null. getVar(SSAPhi, BasicBlock) likewise returns null when phi.getDeclObject() is null. The other entry points have no such guard, and each fails in its own way.

getVar(IRVarAccess, BasicBlock) reads the resolved declaration and looks it up in varInfo. On a miss it calls newVar(null, decl, block) and looks it up again. With decl null the lookup misses, newVar returns null without creating anything, the second lookup misses too, and info.getVar throws a NullPointerException. newVar(SSAPhi, BasicBlock) passes the declaration object straight to getVarInfo(Object). A null is neither an IRVarDecl nor a PhiKey, so that method throws ClassCastException. The field-access newVar with a null key is the worst case. It puts a fresh VarInfo under the null key into both varInfo and phiVarInfo before building the SSAVar. The SSAVar constructor then dereferences key.getMeta() and throws, and the null-keyed entry stays in phiVarInfo. Any later clearChildren walks that map and calls entry.getKey().getVar(), which throws again. getVar for a field access with a null key goes through the same path.

clearChildren has a related gap. SSAGen calls SSAVar.newVar(va, data) and SSAVar.clearChildren(var, block). It probably passes the result of the first as the parent of the second. For an unresolved access that result is null, and parent.equals(...) throws as soon as phiVarInfo holds any entry.

I want the rule the file already half follows: unresolved input gets no version, and the factory returns null. The alternative, throwing a descriptive exception, would abort SSA for the whole function over a single unresolved name. The existing null returns in newVar for locals and in getVar for phis show that skipping is the intended behaviour. SSAPhi already calls getVar(this, block), which can return null today, so callers probably tolerate null there. Whether every caller of the phi and field factories checks for null still has to be confirmed. Each guard must run before any state changes. Then nothing reaches varInfo, phiVarInfo or defSites, and clearBlockVars cannot later pop a version that was never pushed. For the field case this means testing the key before the VarInfo is created and registered, which also removes the stale entry.

For the phi, returning early also means phi.setDef is never called, so the phi keeps no definition. That matches getVar for the same phi, which returns null. clearChildren with a null parent becomes a no-op: an instance var that does not exist owns no field keys, so nothing needs a new version. I also update the class comment and the clearChildren and field-newVar comments so they state this rule, since they currently describe only the resolved paths.

Take a block B and an access x with no resolved declaration. Today getVar(x, B) throws NullPointerException at info.getVar. Afterwards it returns null, and varInfo and defSites for B stay as they were. Take a field access with a null key. Today newVar throws from the SSAVar constructor and leaves a VarInfo under null in phiVarInfo. Afterwards it returns null, both maps are unchanged, and a later clearChildren(p_1, B) only looks at real keys. A phi whose getDeclObject() is null now gets null instead of ClassCastException, and its def stays unset.

Nothing changes for resolved input. Every guard tests a value that is null only for unresolved input. getVarInfo(holder) still resolves to the Object overload, because holder has the same static type SSADeclHolder that getDeclObject() returns. Tests should check four things. getVar and newVar on an unresolved local access return null and leave defSites empty for the block, so clearBlockVars is a no-op. clearChildren(null, block) runs without error even when phiVarInfo has entries. A null field key adds no entry to phiVarInfo. A resolved access in the same function still gets index 1, which shows that skipped input consumes no index.

@@ -23,6 +23,10 @@
  * One SSA version of a local variable or of a field on a given instance var. Local versions carry
  * a declaration; field versions carry fieldMeta and fieldInstance. A version is defined by an
  * access, by a phi, or by neither.
+ * <p>
+ * Input that cannot be resolved gets no version: an access without a resolved declaration, a
+ * phi without a declaration object, or a field access without a key. The factories return null
+ * for it and leave the per-thread state untouched.
  */
 public class SSAVar implements Comparable<Object> {
 
@@ -231,7 +235,12 @@
 
     /** generate a SSA to be place inside a phi statement */
     protected static SSAVar newVar(SSAPhi phi, BasicBlock block) {
-        final VarInfo info = getVarInfo(phi.getDeclObject());
+        final SSADeclHolder holder = phi.getDeclObject();
+        if (holder == null) {
+            // Matches getVar for a phi: no declaration object, no version, and no def is set.
+            return null;
+        }
+        final VarInfo info = getVarInfo(holder);
         final SSAVar var = info.newVar(phi, block);
         phi.setDef(var);
         return var;
@@ -240,10 +249,14 @@
     /**
      * Starts a new version of every field keyed on the given instance var. Field values tied to an
      * earlier version of parent are then no longer the current ones. Only keys registered in
-     * phiVarInfo are affected.
+     * phiVarInfo are affected. A null parent, as returned for an unresolved access, owns no keys
+     * and changes nothing.
      */
     protected static void clearChildren(SSAVar parent, BasicBlock block) {
 
+        if (parent == null) {
+            return;
+        }
         for (final Map.Entry<SSAGen.PhiKey, VarInfo> entry : phiVarInfo.get().entrySet()) {
             if (parent.equals(entry.getKey().getVar())) {
                 final VarInfo vi = entry.getValue();
@@ -267,7 +280,10 @@
     /** generate a SSA var for a field access */
     protected static SSAVar newVar(IRFieldAccess access, SSAGen.PhiKey key, BasicBlock block) {
         // VarInfos created here go into both varInfo and phiVarInfo, so clearChildren reaches
-        // them.
+        // them. A null key is rejected first so no entry is registered under it.
+        if (key == null) {
+            return null;
+        }
         VarInfo info = varInfo.get().get(key);
         if (info == null) {
             info = new VarInfo(key);
@@ -300,6 +316,10 @@
     /** get a SSA var */
     protected static SSAVar getVar(IRVarAccess access, BasicBlock block) {
         final IRVarDecl decl = access.getResolvedDecl();
+        if (decl == null) {
+            // Unresolved access: newVar creates no VarInfo for it, so no version can reach it.
+            return null;
+        }
         VarInfo info = varInfo.get().get(decl);
         if (info == null) {
             // First use with no prior definition creates an initial version. That push is also
@@ -331,6 +351,9 @@
 
     /** get a SSA var */
     protected static SSAVar getVar(IRFieldAccess access, SSAGen.PhiKey key, BasicBlock block) {
+        if (key == null) {
+            return null;
+        }
         VarInfo info = varInfo.get().get(key);
         if (info == null) {
             newVar(access, key, block);
